The takeaway and movie-ticket cases mostly follow one order at a time. A cancel or payment that also changed the user's other orders would pass them unnoticed. After a coin payment the stored order is never read, and a detail that has switched to a second order is never acted on.

Please extend these cases so that cancelling or paying is shown to change only the order it was done on, and only once it is completed. Opening the cashier or the cancel dialog alone must change nothing. Every existing check has to stay.

The cancel and payment cases here look at the order they act on and at no other order. The takeaway cancel case checks that the open detail reads 已取消 and that the stored `orderStatus` value for `id` agrees. The ticket cancel case checks that the stored key is 82. Both are right as far as they go, but neither has a second order whose state would show that the action stayed where it belonged.

The coin payment case has a wider gap. It throws away what `orderTakeaway` returns, so it cannot tell which order was paid. It measures the balance falling by 58.80 and later opens a row reading 已支付, checking only that the detail says so and no longer offers 立即支付. If the payment settled a different waiting takeaway of the same price, those checks would still hold.

The new-intent case shares the weakness. It hands the open detail a second order and checks the texts: the second id, ¥42.00 and no first id. Showing an order and acting on it are separate things, though. An activity could reload its views from the new intent and still keep the first id in the field its cancel button uses. Only pressing the button and reading both stored records rules that out.

So I want a neighbour order in each of these flows, and I want it checked after the action. For takeaways that means seeding more bookings. Today each seeding line spells out the JSON, with the booking's id written as BK- plus the very name that is then passed to `orderTakeaway`. With several more orders that pairing becomes easy to get wrong, so one helper that seeds and orders together is worth having.

I keep the price in that helper as text. With the name 收货人丙 and the price 30.5 it produces a booking whose id is BK-收货人丙 and whose `order_price` is 30.5, the same shape as the JSON in the lines it replaces. The switched-detail case still gets 30.5 and 42.0, and the coin case still gets 58.8. A double parameter would also work, but the text leaves the JSON exactly as it is written now.

The obvious alternative is to place the neighbour before the target in every case and go on through the order list. I avoid that for takeaways. The coin case picks its row by the text 待支付, and which waiting order comes first probably depends on how the list is sorted. Two orders made back to back could tie there. In the coin case I therefore make the second order only after the first one's detail is open, and the new takeaway cases open their details straight from an intent.

In the coin case the stored value is then read for both orders once the balance has been checked. The paid one must read 已支付 and the other 待支付. The paid detail opened from the list must also contain the paid order's id, which ties the row found by status to the order that was made. The existing balance comparison and the two existing text checks stay as they are.

A concrete failure shows the difference. Suppose the cancel route marked every waiting takeaway of the user as cancelled. Under the present lines the cancel case reads 已取消 for its single order and passes. Under the new case with two orders, the cancelled one reads 已取消, but the kept one also reads 已取消 where 待支付 is expected, so the assertion fails and names the value it found.

The second half of the need is that nothing should happen until the action is completed. Pressing the cancel button only brings up a dialog, and the existing cases always confirm it straight away. I read the stored status while the dialog is still open, for a takeaway and for a ticket. The takeaway must still be 待支付 and the ticket's key must still be 1. If the button sent the request and the dialog were only decoration, these checks would catch it.

The cashier deserves the same treatment. Opening it and leaving must not settle the order or take any coins. The new case reads the balance, opens the cashier from the detail, finishes it without pressing pay, and then expects an equal balance, a stored 待支付 and a detail that still offers 立即支付. I do not tick the coin option there, because the option may depend on how much balance is left after other cases on the shared server.

For tickets the rows go straight into the store, so a neighbour costs a single call to `movieTicket`. In the list case the extra ticket has another show name and is unpaid, and the opened detail must contain neither that name nor its id. In the cancel case the neighbour starts with key 1, so afterwards the two stored keys must be 82 and 1, and the neighbour's own detail must still show its pay button.

The takeaway cancel case gains one more check: opening the same order afresh must show its id and 已取消. At present only the detail that did the cancelling is looked at, so an activity that repaints its own label without a matching answer from the server would be half covered. The stored value already guards the server side, and the fresh detail covers the path between the two.

Some of this rests on code that I still have to check. I assume the stored `orderStatus` value of an unpaid takeaway is the same 待支付 the detail shows, as the cancelled value already matches its label, and that a paid one is stored as 已支付. I also assume that `orderTakeaway` accepts any name whose booking has been seeded, which the variety of names in these lines suggests.

The three steps of pressing cancel, confirming and settling become a shared helper, because the switched-detail case needs them too and both existing cancel cases already repeat them. The two cases that look at the moment before confirmation press the button themselves, since the helper would go past it. The server is shared by the whole class, so the waiting orders these cases leave behind stay in its lists. That already happens with the two orders of the switched-detail case, and the new assertions go by id, so they do not depend on how many orders are left over.

@@ -4,7 +4,8 @@
  * ways: put straight into the server's Store (Ele.me bookings, ticket rows built by movieTicket)
  * or posted through its JSON routes. The tests then open the app's lists and details, act on them,
  * and check the screen texts, the toasts and the stored records. A takeaway order needs its
- * booking in eleme_bookings before orderTakeaway is called.
+ * booking in eleme_bookings before orderTakeaway is called; bookedTakeaway does both. Where a
+ * second order stands beside the one acted on, the test checks that it is left as it was.
  */
 package com.talnelia.fenbeitong.order;
 
@@ -50,6 +51,37 @@
     @Before
     public void logIn() throws Exception {
         AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
+    }
+
+    /** Seeds the booking a takeaway needs at the given price, orders it and returns the order's id. */
+    private static String bookedTakeaway(String name, String price) throws Exception {
+        // The booking's id is BK- followed by the same name that is passed to orderTakeaway.
+        Store.put("eleme_bookings", JSONObject.parseObject("{\"id\":\"BK-" + name + "\",\"order_price\":" + price + "}"));
+        return orderTakeaway(name);
+    }
+
+    /** The detail of a takeaway order, opened straight from its intent. */
+    private static TakeawayOrderDetailActivity openTakeaway(String id) throws Exception {
+        return open(TakeawayOrderDetailActivity.class, TakeawayOrderDetailActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** The detail of a movie ticket, opened straight from its intent. */
+    private static MovieOrderDetailActivity openTicket(String id) throws Exception {
+        return open(MovieOrderDetailActivity.class, MovieOrderDetailActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Presses cancel on an open detail and confirms it in the dialog. */
+    private static void cancelFrom(android.app.Activity detail) throws Exception {
+        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
+        clickDialog("取消订单");
+        AppTestSupport.settle();
+    }
+
+    /** The status text the server's store holds for a takeaway order. */
+    private static String takeawayStatus(String id) throws Exception {
+        return Store.get("order_list_takeaway", id).getJSONObject("orderStatus").getString("value");
     }
 
     @Test
@@ -70,13 +102,14 @@
         // formatted as ¥58.80 from the booking's 58.8.
         assertTrue(shown, shown.contains(id) && shown.contains("待支付") && shown.contains("国贸大厦18层") && shown.contains("研发部") && shown.contains("¥58.80"));
 
-        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
-        clickDialog("取消订单");
-        AppTestSupport.settle();
+        cancelFrom(detail);
         // The open detail must refresh to 已取消 by itself, and the stored orderStatus value must
         // agree.
         assertTrue(texts(detail), texts(detail).contains("已取消"));
-        assertEquals("已取消", Store.get("order_list_takeaway", id).getJSONObject("orderStatus").getString("value"));
+        assertEquals("已取消", takeawayStatus(id));
+        // A detail opened afresh must show the same order as cancelled too.
+        shown = texts(openTakeaway(id));
+        assertTrue(shown, shown.contains(id) && shown.contains("已取消"));
     }
 
     /**
@@ -85,8 +118,7 @@
      */
     @Test
     public void takeawayIsPaidWithCoins() throws Exception {
-        Store.put("eleme_bookings", JSONObject.parseObject("{\"id\":\"BK-洪七公\",\"order_price\":58.8}"));
-        orderTakeaway("洪七公");
+        String id = bookedTakeaway("洪七公", "58.8");
         // The user is looked up by the admin phone so the balance read is the logged-in account's.
         JSONObject user = Store.findUser("phone", AppTestSupport.ADMIN_PHONE);
         // The balance is read before paying so the drop can be measured afterwards.
@@ -94,6 +126,8 @@
         openFromOrderTab(R.id.linear_takeaway);
         clickRow(follow(TakeawayOrderActivity.class), "待支付");
         TakeawayOrderDetailActivity detail = follow(TakeawayOrderDetailActivity.class);
+        // Ordered only now, so that the row clicked above could not have been this one's.
+        String other = bookedTakeaway("收货人甲", "30.5");
         AppTestSupport.click(detail.findViewById(R.id.tv_pay_order));
         com.talnelia.fenbeitong.ui.order.PrivateCashierV2Activity cashier = follow(com.talnelia.fenbeitong.ui.order.PrivateCashierV2Activity.class);
         // The coin option is ticked before pay is pressed; both are touched as a finger would on
@@ -105,11 +139,52 @@
         // compareTo ignores scale. If the balance was 100.00 before, the new balance must compare
         // equal to 41.20, whether it prints as 41.20 or 41.2.
         assertEquals(0, coins.subtract(new java.math.BigDecimal("58.80")).compareTo(server.MainRoutes.coinBalance(user)));
+        // The payment lands on the order it was made for; the one beside it still waits.
+        assertEquals("已支付", takeawayStatus(id));
+        assertEquals("待支付", takeawayStatus(other));
         openFromOrderTab(R.id.linear_takeaway);
         // The paid order is found on the reopened list by its 已支付 status.
         clickRow(follow(TakeawayOrderActivity.class), "已支付");
         String shown = texts(follow(TakeawayOrderDetailActivity.class));
-        assertTrue(shown, shown.contains("已支付") && !shown.contains("立即支付"));
+        assertTrue(shown, shown.contains(id) && shown.contains("已支付") && !shown.contains("立即支付"));
+    }
+
+    /** Opening the cashier and leaving it pays nothing: the takeaway still waits and no coins are gone. */
+    @Test
+    public void takeawayLeftAtTheCashierStaysUnpaid() throws Exception {
+        String id = bookedTakeaway("收货人乙", "58.8");
+        JSONObject user = Store.findUser("phone", AppTestSupport.ADMIN_PHONE);
+        java.math.BigDecimal coins = server.MainRoutes.coinBalance(user);
+        AppTestSupport.click(openTakeaway(id).findViewById(R.id.tv_pay_order));
+        com.talnelia.fenbeitong.ui.order.PrivateCashierV2Activity cashier = follow(com.talnelia.fenbeitong.ui.order.PrivateCashierV2Activity.class);
+        // The cashier is closed without its pay button being pressed.
+        cashier.finish();
+        AppTestSupport.settle();
+        assertEquals(0, coins.compareTo(server.MainRoutes.coinBalance(user)));
+        assertEquals("待支付", takeawayStatus(id));
+        // The order can still be paid from its detail.
+        String shown = texts(openTakeaway(id));
+        assertTrue(shown, shown.contains("待支付") && shown.contains("立即支付"));
+    }
+
+    /** Of two waiting takeaways only the cancelled one changes, and only once the dialog is confirmed. */
+    @Test
+    public void cancellingATakeawayLeavesTheOneBesideItWaiting() throws Exception {
+        String kept = bookedTakeaway("收货人丙", "30.5");
+        String dropped = bookedTakeaway("收货人丁", "42.0");
+        TakeawayOrderDetailActivity detail = openTakeaway(dropped);
+        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
+        AppTestSupport.settle();
+        // The dialog is only asking so far.
+        assertEquals("待支付", takeawayStatus(dropped));
+
+        clickDialog("取消订单");
+        AppTestSupport.settle();
+        assertEquals("已取消", takeawayStatus(dropped));
+        assertEquals("待支付", takeawayStatus(kept));
+        // The kept order's detail shows its own id and price, and still waits.
+        String shown = texts(openTakeaway(kept));
+        assertTrue(shown, shown.contains(kept) && shown.contains("待支付") && shown.contains("¥30.50") && !shown.contains(dropped));
     }
 
     /** A ticket order as the ticket seller lists it for the user (status key 80 issued, 1 unpaid). */
@@ -143,6 +218,8 @@
 
     @Test
     public void orderTabListsTheMovieTicketAndItsDetailShowsTheShow() throws Exception {
+        // Another show's unpaid ticket is in the same list.
+        String other = movieTicket("影片甲", 1, "待支付");
         String id = movieTicket("流浪地球", 80, "已出票");
         // The movie list is opened under the 个人因私 title.
         openFromOrderTab("个人因私", R.id.linear_film);
@@ -150,6 +227,8 @@
         clickRow(list, "流浪地球");
         MovieOrderDetailActivity detail = follow(MovieOrderDetailActivity.class);
         String shown = texts(detail);
+        // Nothing of the other ticket may appear in the detail.
+        assertTrue(shown, !shown.contains(other) && !shown.contains("影片甲"));
         // The detail must join place and region with a space and show the seat and print code.
         assertTrue(shown, shown.contains(id) && shown.contains("万达影城 CBD店") && shown.contains("5排8座") && shown.contains("PC2046"));
     }
@@ -171,29 +250,28 @@
     @Test
     public void unpaidTicketOffersPaymentUntilCancelled() throws Exception {
         String id = movieTicket("哪吒", 1, "待支付");
+        // A second unpaid ticket stands beside it and must not be cancelled along with it.
+        String other = movieTicket("影片乙", 1, "待支付");
         // The detail is opened straight from its intent rather than from the list.
-        MovieOrderDetailActivity detail = open(MovieOrderDetailActivity.class, MovieOrderDetailActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), id));
+        MovieOrderDetailActivity detail = openTicket(id);
         // While unpaid (key 1), the pay button is shown.
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_pay_order).getVisibility());
 
-        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
-        clickDialog("取消订单");
-        AppTestSupport.settle();
+        cancelFrom(detail);
         assertTrue(texts(detail), texts(detail).contains("已取消") && !texts(detail).contains("立即支付"));
         // After cancelling, the stored status key must have moved from 1 to 82 and the pay button
         // text must be gone.
         assertEquals(82, Store.get("order_list_movie", id).getJSONObject("orderStatus").getIntValue("key"));
+        // The other ticket keeps its key and its pay button.
+        assertEquals(1, Store.get("order_list_movie", other).getJSONObject("orderStatus").getIntValue("key"));
+        assertEquals(android.view.View.VISIBLE, openTicket(other).findViewById(R.id.tv_pay_order).getVisibility());
     }
 
     /** The open detail is handed another order: it loads and shows that order. */
     @Test
     public void openDetailShowsTheOrderOfANewIntent() throws Exception {
-        Store.put("eleme_bookings", JSONObject.parseObject("{\"id\":\"BK-黄药师\",\"order_price\":30.5}"));
-        // Two bookings are seeded because two takeaway orders are made below.
-        Store.put("eleme_bookings", JSONObject.parseObject("{\"id\":\"BK-周伯通\",\"order_price\":42.0}"));
-        String first = orderTakeaway("黄药师");
-        String second = orderTakeaway("周伯通");
+        String first = bookedTakeaway("黄药师", "30.5");
+        String second = bookedTakeaway("周伯通", "42.0");
         // setup() takes the activity through create, start and resume with the first order's
         // intent.
         org.robolectric.android.controller.ActivityController<TakeawayOrderDetailActivity> detail = org.robolectric.Robolectric.buildActivity(
@@ -207,5 +285,20 @@
         // The detail must now show the second order, with ¥42.00 formatted from 42.0, and no trace
         // of the first id.
         assertTrue(shown, shown.contains(second) && shown.contains("¥42.00") && !shown.contains(first));
+        // Its buttons must act on the order now shown, not on the one it was opened with.
+        cancelFrom(detail.get());
+        assertEquals("已取消", takeawayStatus(second));
+        assertEquals("待支付", takeawayStatus(first));
+    }
+
+    /** The cancel dialog only asks: until it is confirmed the ticket keeps its status and its pay button. */
+    @Test
+    public void ticketStaysUnpaidWhileTheCancelDialogIsOpen() throws Exception {
+        String id = movieTicket("影片丙", 1, "待支付");
+        MovieOrderDetailActivity detail = openTicket(id);
+        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
+        AppTestSupport.settle();
+        assertEquals(1, Store.get("order_list_movie", id).getJSONObject("orderStatus").getIntValue("key"));
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_pay_order).getVisibility());
     }
 }
